Refreshing the operation timeline redraws every row, even when a single record has only been appended. Each visible row rebinds its texts and builds a new image grid adapter, so the list flickers, the image cells reload and no insert or change animation is shown. A refresh should update only the rows that were inserted, removed, moved or changed. The connector lines above and below each row must still be right afterwards, because the first and last rows can change as records come and go. Existing calls to the refresh method must keep working unchanged.

Today `setNotifyDataSetChanged` swaps in the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows moved or changed, so it drops its item animations and rebinds every visible row. Binding a row is not cheap here. `onBindViewHolder` copies the image URLs into a fresh array and builds a new `GridViewAdpterRectangular` each time, so every refresh rebuilds the image grids of unchanged records too. In a timeline that mostly grows at one end this is wasted work, and the user sees it as the whole list blinking.

The natural fix is to compute the difference between what the rows show now and what the new list holds, and dispatch precise insert, remove, move and change notices. `DiffUtil` comes in the same support RecyclerView library as the `RecyclerView` this class already extends. It does that with no new dependency and feeds `dispatchUpdatesTo(this)` straight into the adapter.

The difficulty is knowing what the rows show now. The adapter keeps the caller's list by reference, and the field comment promises that in-place changes show up at the next bind. A caller may well mutate that same list, or the beans inside it, and then call `setNotifyDataSetChanged` with the very same reference. Comparing old list to new list would then compare a list with itself and find no change at all. So I keep a separate snapshot of copied values, the title, datetime, message and image URLs of each record as last handed to the RecyclerView. The diff runs against that snapshot. `mList` itself stays a plain reference, so the by-reference contract and its comment remain true.

The snapshot lives in a small static nested class holding those four values, with two comparisons. One asks whether two states are the same record and one asks whether they show the same thing. I store the texts as `CharSequence` because the existing code feeds them to `setText` and `TextUtils.isEmpty`, both of which take `CharSequence`. I compare them with `TextUtils.equals`, which the file's existing import already covers. The image URLs go into a list of strings, since they are already assigned into a `String[]` today, and list `equals` compares them in order, which matches the grid order.

Record identity is the weak point, since the bean offers no obvious id here. I use title plus datetime as the identity, because together they name a timeline entry well. Message and image URLs decide whether the contents changed. Two records with the same title and the same empty datetime are treated as the same item. `DiffUtil` copes with that, because at worst it pairs them in some order and the contents check still rebinds any row whose text or images differ. The result on screen stays correct, and only the animation may be less exact.

`getImage()` is read with no null check in `onBindViewHolder`. The snapshot, though, is taken for every record when the list arrives, not only for rows that get bound. A record with a null image list that never scrolls into view would now crash in the constructor where it never crashed before. So the snapshot treats a null image list as an empty one. Its only purpose is to keep the new eager read from throwing where the lazy read did not. A null data list gives an empty snapshot, which matches `getItemCount` returning 0 for null.

The connector lines are the part a naive diff would break. Whether a row shows its top line depends on `position == 0`, and whether it shows its bottom line depends on `position == mList.size() - 1`. Both depend on the row's position, not its contents. Suppose old records A and B become A, B and C. The diff reports one insert at position 2, and B is unchanged, so B would never be rebound. B keeps its bottom line `INVISIBLE` even though a row now follows it. In the same way, inserting at the top would leave the old first row without its top line.

To fix this I move the line logic out of `onBindViewHolder` into its own method, keeping the existing comments with it. After dispatching the diff, I post `notifyItemRangeChanged(0, newSize, PAYLOAD_LINES)`. A new three-argument `onBindViewHolder` override checks for this payload. When every payload is that marker it only refreshes the two lines. Otherwise it falls back to `super`, which calls the full bind.

I considered notifying only the rows whose first or last status could have changed. But after a large append the former last row can sit at any index, and working that out from the diff result is fiddly. A payload bind only sets two visibilities. RecyclerView only actually binds visible or cached holders, and the default item animator reuses a holder in place when payloads are present, so marking the whole range costs little. When a row also got a full change from the diff, RecyclerView merges the two and hands the adapter an empty payload list, so that row still gets a complete bind.

The override takes a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, whose methods are seen with erased signatures. Declaring it as a generic list of objects would risk a same-erasure clash instead of a clean override. The marker is a private static sentinel object compared by identity, so nothing else can forge it.

The order inside `setNotifyDataSetChanged` matters. I compute the diff from the old snapshot and the new one. Then I assign `mList` and the new snapshot, and only then dispatch. `getItemCount` and any bind triggered by the dispatch must see the new data, and the snapshot size always equals `mList.size()`, or 0 for null. The method keeps its name and signature, so existing callers compile and behave the same apart from seeing finer notices. The constructor also takes the first snapshot, so the first refresh diffs against what was initially shown.

Take an example under the present code. The rows show A ("接单", t1) and B ("完成", t2), and the caller appends C and calls `setNotifyDataSetChanged`. Every visible row rebinds, and both A and B rebuild their grid adapters. With the new code the diff yields a single insert at 2. Then the line payload marks rows 0 to 2. A and B only get their lines refreshed, so B's bottom line turns visible, and C gets a full bind with its bottom line hidden. A second case has the caller change B's message in place and pass the same list. The snapshot still holds the old message, so B is reported as changed and fully rebound, while A only refreshes its lines.

`calculateDiff` runs on the calling thread. For an operation history of a task that is a handful of records, so I keep it synchronous rather than moving it to a background thread. A background diff would also need to guard against overlapping refreshes. The class header comment says the method redraws all rows, and the method's own comment says there is no per-item notice. Both become false, so I rewrite them.

A test should check several things. Appending a record leaves earlier rows' texts bound once and flips the former last row's bottom line to visible. Inserting at the front makes the former first row's top line visible. Removing the last record hides the new last row's bottom line. Mutating a bean in place and passing the same list rebinds exactly that row. Passing null empties the list without throwing.

@@ -3,12 +3,14 @@
  * TaskDetailOperationBean. onCreateViewHolder inflates a row and wraps it in a holder whose views
  * ButterKnife fills in. onBindViewHolder then sets the connector lines, the title, the optional
  * time, the optional message and an optional image grid for the record at that position. Every
- * bind reads the same list reference, which setNotifyDataSetChanged replaces before it redraws all
- * rows. Tapping an image opens the image browser on all of that record's images.
+ * bind reads the same list reference, which setNotifyDataSetChanged replaces before it tells the
+ * RecyclerView which rows were inserted, removed, moved or changed. Tapping an image opens the image
+ * browser on all of that record's images.
  */
 package com.bravonor.lgt.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.bravonor.lgt.method.StaticMethod;
 import com.bravonor.lgt.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -39,18 +42,57 @@
      */
     private List<TaskDetailOperationBean> mList;
     private Context mContext;
+    /**
+     * Copied values of the records as last handed to the RecyclerView. The caller may change the
+     * list or its beans in place, so only copies can tell the next refresh what the rows show.
+     */
+    private List<RecordState> mShownStates;
+    /**
+     * Marks a rebind that only has to refresh the connector lines of a row.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
 
     public AdTaskDetailOperationAdapter(Context context, List<TaskDetailOperationBean> data) {
         this.mList = data;
         this.mContext = context;
-    }
-
-    /**
-     * There is no per-item change notice, so every visible row is bound again after the swap.
+        this.mShownStates = snapshot(data);
+    }
+
+    /**
+     * Compares the new records with the ones on screen and only reports the rows that were
+     * inserted, removed, moved or changed. Since the first and last rows may shift, every row then
+     * gets a light rebind that only refreshes its connector lines.
      */
     public void setNotifyDataSetChanged(List<TaskDetailOperationBean> data) {
+        final List<RecordState> oldStates = mShownStates;
+        final List<RecordState> newStates = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameRecord(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+        });
         this.mList = data;
-        notifyDataSetChanged();
+        this.mShownStates = newStates;
+        result.dispatchUpdatesTo(this);
+        if (!newStates.isEmpty()) {
+            notifyItemRangeChanged(0, newStates.size(), PAYLOAD_LINES);
+        }
     }
 
     @Override
@@ -60,37 +102,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHoldeTaskOperationList && isLinesOnly(payloads)) {
+            bindLines((ViewHoldeTaskOperationList) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHoldeTaskOperationList) {
             ViewHoldeTaskOperationList viewHoldeTaskOperationList = (ViewHoldeTaskOperationList) holder;
 
 
-            //动态去设置上下两条线是否显示(如果是第一个item，上边不需要设置线)
-            if (position == 0) {
-                // INVISIBLE rather than GONE keeps the space of the line, so the first row stays
-                // aligned with the others.
-                viewHoldeTaskOperationList.tvLineTop.setVisibility(View.INVISIBLE);
-            } else {
-                viewHoldeTaskOperationList.tvLineTop.setVisibility(View.VISIBLE);
-            }
-
-            // 判断长度是否为大于0，是为了在只有1条数据时候的处理
-            if (mList.size() > 0) { //如果mList.size>0走的是这里
-                //如果是最后一个item(最后一个item下边不需要设置线)，在有数据的时候，就是只有一条数据也是走的这里
-                if (position == mList.size() - 1) {
-
-                    // With three records, row 0 shows only the bottom line, row 1 shows both lines
-                    // and row 2 shows only the top line; with a single record, row 0 shows neither
-                    // line.
-                    viewHoldeTaskOperationList.tvLineBottom.setVisibility(View.INVISIBLE);
-                } else {
-
-                    viewHoldeTaskOperationList.tvLineBottom.setVisibility(View.VISIBLE);
-                }
-            } else { //在没有数据的时候不需要显示，下边的线
-                viewHoldeTaskOperationList.tvLineBottom.setVisibility(View.INVISIBLE);
-            }
+            bindLines(viewHoldeTaskOperationList, position);
 
 
             // The title is set without an empty check, unlike the time and the message below.
@@ -154,6 +181,93 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the connector lines of a row from its position alone, so a row can be refreshed when
+     * records are added or removed around it without binding its texts and images again.
+     */
+    private void bindLines(ViewHoldeTaskOperationList holder, int position) {
+        //动态去设置上下两条线是否显示(如果是第一个item，上边不需要设置线)
+        if (position == 0) {
+            // INVISIBLE rather than GONE keeps the space of the line, so the first row stays
+            // aligned with the others.
+            holder.tvLineTop.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvLineTop.setVisibility(View.VISIBLE);
+        }
+
+        // 判断长度是否为大于0，是为了在只有1条数据时候的处理
+        if (mList.size() > 0) { //如果mList.size>0走的是这里
+            //如果是最后一个item(最后一个item下边不需要设置线)，在有数据的时候，就是只有一条数据也是走的这里
+            if (position == mList.size() - 1) {
+
+                // With three records, row 0 shows only the bottom line, row 1 shows both lines
+                // and row 2 shows only the top line; with a single record, row 0 shows neither
+                // line.
+                holder.tvLineBottom.setVisibility(View.INVISIBLE);
+            } else {
+
+                holder.tvLineBottom.setVisibility(View.VISIBLE);
+            }
+        } else { //在没有数据的时候不需要显示，下边的线
+            holder.tvLineBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isLinesOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RecordState> snapshot(List<TaskDetailOperationBean> data) {
+        List<RecordState> states = new ArrayList<RecordState>();
+        if (data != null) {
+            for (TaskDetailOperationBean bean : data) {
+                states.add(new RecordState(bean));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The values of one record that decide what its row shows. Title and time identify the
+     * record; message and image URLs decide whether its row has to be bound again.
+     */
+    private static class RecordState {
+        final CharSequence title;
+        final CharSequence datetime;
+        final CharSequence message;
+        final List<String> imageUrls = new ArrayList<String>();
+
+        RecordState(TaskDetailOperationBean bean) {
+            title = bean.getTitle();
+            datetime = bean.getDatetime();
+            message = bean.getMessage();
+            // Taken for every record, bound or not, so a missing image list counts as empty.
+            List images = bean.getImage();
+            if (images != null) {
+                for (Object image : images) {
+                    imageUrls.add(((ImageBean) image).getUrl());
+                }
+            }
+        }
+
+        boolean sameRecord(RecordState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(datetime, other.datetime);
+        }
+
+        boolean sameContents(RecordState other) {
+            return sameRecord(other) && TextUtils.equals(message, other.message)
+                    && imageUrls.equals(other.imageUrls);
+        }
+    }
+
     class ViewHoldeTaskOperationList extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_lineTop)
         TextView tvLineTop;
